The visit record list builds the intent for a tapped row inline, inside the adapter's click listener. It reads `records.get(position)` four times and repeats the same "put only if non-empty" block four times. The `jump_key` value "VisitRecordListActivity" is typed out in two places. The identity-error handling sits inline in the request callback. This makes the click path hard to read and makes it easy for the two `jump_key` values to drift apart. I want the same behaviour, expressed once: the same extras under the same keys, the same `jump_key`, and the same login redirect.

Tapping a row in this list currently runs an anonymous `onItemClick` that creates an intent for `VisitRecordActivity`. It pulls four strings out of the tapped record, calling `records.get(position)` once per field. It then wraps each `putExtra` in its own `if (!TextUtils.isEmpty(...))` check. Between the second and third check it always puts `jump_key` with the literal "VisitRecordListActivity". The title-bar button in `onRightButtonClick` puts the same literal for `NewVisitActivity`, and a comment there says it uses the same value as the item-click path. Nothing in the code enforces that, so it is just a promise held by a comment.

The duplication is mechanical. Four lookups fetch the same element. Four conditionals differ only in key and value. Two key renames are buried in that repetition: `business_id` goes out as `company_id` and `business_contact_id` goes out as `contact_id`. They are the only interesting part of the block, and they are the hardest thing to see in it.

`VisitRecordActivity` switches on the string "VisitRecordListActivity", so that exact value is part of the contract between the two screens. Giving it one name in this class removes the chance that one call site gets edited and the other does not. I add a private static final constant, `JUMP_KEY_SELF`, with the unchanged value and use it in both places. The comment in `onRightButtonClick` becomes true by construction instead of by coincidence.

For the click path, I move the body into a private method `openVisitRecord` that takes the record itself. The listener then shrinks to a single call with `records.get(position)`, so the lookup happens exactly once. It stays in the listener, where the position is known. The conditional puts collapse into a small helper, `putExtraIfNotEmpty(intent, key, value)`, which keeps the original `TextUtils.isEmpty` test. A null or empty value still leaves the key absent rather than present and empty, which is what the receiving screen is written against.

I keep the order of the puts: company id, company name, `jump_key`, contact name, contact id. The order of bundle entries does not matter to a reader of the extras, but keeping it means the new method reads in the same order as the old block. I considered a loop over a key/value array. It would hide the renames even more and make the mandatory `jump_key` an awkward special case, so four explicit helper calls are clearer.

The second repetitive spot is the identity-error branch in `onError`. Codes -4, -5 and -6 show a toast, clear user data via `UserPrefs.clearUserData`, and start `LoginActivity` with `jump_key` "token_error". That is five statements inlined in a switch that otherwise only sets a flag or shows a message. I move them into a private method, `redirectToLogin`, placed right after `onExtraInit`. The switch then reads as a dispatch table: the three codes call the method, -1 logs and falls through to 1, 1 sets `needRefresh`, and the default shows the server's message. Inside the anonymous callback, `getApplicationContext()` and `startActivity` already resolve to the enclosing activity. In the new private method they are called on the activity directly, so the context and the launched intent are the same.

I also considered pulling the `records.clear()` / `notifyDataSetChanged()` pair or the callback into helpers. They are short and each appears once, so extracting them would only add indirection. The rest of `onExtraInit` stays as it is. The `page` and `needRefresh` fields also stay: `needRefresh` is still written in the switch, and I have no reason to touch `page`.

Example one: a tapped record with business_id "B17", business_name "North Depot", contact_name empty and business_contact_id null. Today the intent carries `company_id`="B17", `company_name`="North Depot" and `jump_key`="VisitRecordListActivity", with no `contact_name` and no `contact_id` keys. Under the new code, `putExtraIfNotEmpty` skips the empty and null values the same way, and `jump_key` comes from `JUMP_KEY_SELF`, whose value is identical. The extras are the same three keys with the same values.

Example two: the request fails with meta code -5. Today the toast "用户身份异常，请重新登录" appears, the user data is cleared, and `LoginActivity` opens with `jump_key`="token_error". After the change, `redirectToLogin()` runs exactly those three steps in the same order, and the `break` keeps -5 from falling into the -1/1 branch. A code of -1 still logs and then sets `needRefresh = false`. Any other code still toasts `meta.getMsg()`.

The edge cases are mostly about what must not change. The header view is attached to the `LRecyclerViewAdapter` wrapper, not to `records`. The position the inner adapter hands to the listener is used exactly as before, so any offset behaviour is untouched. `openVisitRecord` does not recheck bounds, and neither did the inline code. The null handling for each field is still `TextUtils.isEmpty`, which treats null and "" alike.

Several comments now describe code that moved, so they move with it. The note about four values being read from the same record becomes a note on the single lookup. The explanation of missing-versus-empty keys and the renames goes onto the helper and the new method. The comment above the switch points at `redirectToLogin` instead of listing its steps, and the new method documents them.

A test should pin the extras produced for a record with mixed empty and non-empty fields: present keys, absent keys, and `jump_key` always set. It should also check that the title-bar button and a row tap send the identical `jump_key`. For the error path, it should check that -4, -5 and -6 each lead to `LoginActivity` with "token_error", while -1 and 1 start nothing.

@@ -41,6 +41,11 @@
 public class VisitRecordListActivity extends BaseActivity {
 
     private final String title = "拜访记录";
+    /**
+     * jump_key value sent to every page opened from here, so VisitRecordActivity and
+     * NewVisitActivity can tell where they were started from. Both click paths use it.
+     */
+    private static final String JUMP_KEY_SELF = "VisitRecordListActivity";
     private LRecyclerView recyclerView;
     private VisitRecordListAdapter adapter;
     /**
@@ -118,18 +123,14 @@
             @Override
             protected void onError(Meta meta) {
                 super.onError(meta);
-                // Codes -4, -5 and -6 all clear the stored user data and open LoginActivity with
-                // jump_key "token_error". Code -1 is logged and then shares the branch of 1, which
-                // only sets needRefresh. Any other code shows the server's message as a toast.
+                // Codes -4, -5 and -6 all go through redirectToLogin. Code -1 is logged and then
+                // shares the branch of 1, which only sets needRefresh. Any other code shows the
+                // server's message as a toast.
                 switch (meta.getCode()) {
                     case -4:
                     case -5:
                     case -6:
-                        ToastUtil.show(WorkCloud.getContext(), "用户身份异常，请重新登录");
-                        UserPrefs.clearUserData(WorkCloud.getContext());
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        intent.putExtra("jump_key", "token_error");
-                        startActivity(intent);
+                        redirectToLogin();
                         break;
                     case -1:
                         LogUtil.debug(meta.getMsg());
@@ -157,39 +158,26 @@
 
     }
 
+    /**
+     * Handles a rejected user identity: tells the user, clears the stored user data and opens
+     * LoginActivity with jump_key "token_error".
+     */
+    private void redirectToLogin() {
+        ToastUtil.show(WorkCloud.getContext(), "用户身份异常，请重新登录");
+        UserPrefs.clearUserData(WorkCloud.getContext());
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.putExtra("jump_key", "token_error");
+        startActivity(intent);
+    }
+
     private void initRecyclerView() {
         //初始化适配器
         adapter = new VisitRecordListAdapter(records, new OnItemClickListener<VisitRecordListAdapter.VisitRecordListViewHolder>() {
             @Override
             public void onItemClick(VisitRecordListAdapter.VisitRecordListViewHolder viewHolder, int position) {
-                Intent intent = new Intent(getApplicationContext(), VisitRecordActivity.class);
-
-                // The position indexes records directly, and all four values are read from that
-                // same record.
-                String business_id = records.get(position).getBusiness_id();
-                String business_name = records.get(position).getBusiness_name();
-                String contact_name = records.get(position).getContact_name();
-                String business_contact_id = records.get(position).getBusiness_contact_id();
-                // Each extra is put only when it is non-empty, so VisitRecordActivity finds the
-                // key missing rather than empty. Two keys are renamed on the way: business_id
-                // becomes company_id and business_contact_id becomes contact_id.
-                if (!TextUtils.isEmpty(business_id)) {
-                    intent.putExtra("company_id", business_id);
-                }
-                if (!TextUtils.isEmpty(business_name)) {
-                    intent.putExtra("company_name", business_name);
-                }
-                // Always set, naming this activity as the caller regardless of which fields were
-                // present.
-                intent.putExtra("jump_key", "VisitRecordListActivity");
-
-                if (!TextUtils.isEmpty(contact_name)) {
-                    intent.putExtra("contact_name", contact_name);
-                }
-                if (!TextUtils.isEmpty(business_contact_id)) {
-                    intent.putExtra("contact_id", business_contact_id);
-                }
-                startActivity(intent);
+                // The position indexes records directly, so the record opened is the one
+                // being displayed.
+                openVisitRecord(records.get(position));
             }
         });
 
@@ -212,6 +200,31 @@
         lRecyclerViewAdapter.addHeaderView(headView);
     }
 
+    /**
+     * Opens VisitRecordActivity for one record. Two keys are renamed on the way: business_id
+     * becomes company_id and business_contact_id becomes contact_id.
+     */
+    private void openVisitRecord(GetRecentVisitListByUserIdData record) {
+        Intent intent = new Intent(getApplicationContext(), VisitRecordActivity.class);
+        putExtraIfNotEmpty(intent, "company_id", record.getBusiness_id());
+        putExtraIfNotEmpty(intent, "company_name", record.getBusiness_name());
+        // Always set, naming this activity as the caller regardless of which fields were present.
+        intent.putExtra("jump_key", JUMP_KEY_SELF);
+        putExtraIfNotEmpty(intent, "contact_name", record.getContact_name());
+        putExtraIfNotEmpty(intent, "contact_id", record.getBusiness_contact_id());
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the extra only when the value is non-empty, so the receiving activity finds the key
+     * missing rather than empty.
+     */
+    private void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -222,7 +235,7 @@
         super.onRightButtonClick(v);
         Intent intent = new Intent(VisitRecordListActivity.this, NewVisitActivity.class);
         // Uses the same jump_key value as the item-click path.
-        intent.putExtra("jump_key","VisitRecordListActivity");
+        intent.putExtra("jump_key", JUMP_KEY_SELF);
         startActivity(intent);
     }
 }
